Printing can stall or silently do nothing when the job's settings fall outside what the document actually has. A page range that ends past the last page makes the print loop count pages that will never download, so it polls forever and the printer is never closed. A start page of 0 or less makes the page total disagree with the pages kept. A reversed range, or a copy count below 1 on the multi-copy printer types, also misbehaves. These inputs should be brought into range, an empty range should print nothing and finish cleanly, and the printer should always be released.

Today initiatePrinting reads the start and end page from the shared job status. When the download total is not Integer.MAX_VALUE, it passes nEndPageIndex - nStartPageIndex + 1 to setTotalNoPages and then trims the shared path vector to the matching 0-based indices. The print thread uses that page total as its only stopping point apart from cancellation and errors. While the next page is missing, it waits 500 ms and tries again as long as the task is not cancelled, no error is set, and i is below getTotalNoPages(). So the page total has to match the number of paths that can actually end up in the trimmed vector. Otherwise the thread waits forever and never reaches the branch that closes the printer.

Nothing checks the range against the document. Take a 10-page document with pages 2 to 20 selected. The total becomes 19 and the 0-based indices become 1 to 19. The trim condition passes because the start index is above 0. The inner check also passes because 1 is below the size of 10, so only index 0 is removed and nine paths remain. The thread prints those nine, sees that index 9 is missing, and finds 9 below 19. It then waits on the job status every 500 ms until somebody cancels. The printer stays open the whole time.

A start page of 0 or less fails in a different way. Pages 0 to 5 give a total of 6, but the trim keeps indices 0 to 4, which is five paths. The thread again waits for a sixth page that the trim has already ruled out. A reversed range such as 5 to 2 gives a total of -2. That happens to end the loop at once, but only by accident, and a negative page total also goes to the job details that the screen probably shows.

The copy count has its own gap. For printer types 5 and 6, nCopies comes straight from getCopies(). If that is 0 or negative, the while(nCopies > 0) loop never runs, so the thread ends without printing and without closing the printer. Apart from the closes on cancellation, the only other close in startPrinting fires when the printed count equals getTotalDownloadPages() or an error is set. With nothing printed and no error, that condition is false for any non-empty document, so the printer stays open.

For the range, I clamp both ends before computing the total. A start below 1 becomes 1. An end above getTotalDownloadPages() becomes that value. getTotalDownloadPages() is probably the page count of the whole document, because the vector is indexed by page number minus one, so page 2 sits at index 1. That means the vector holds every page, and its final size is that total. After clamping, an end below the start means an empty range. The page total is then 0 instead of a negative number, and the trim removes every path. A document whose total is 0 or less falls into the same case, since the end drops below the start of 1.

I considered changing the print thread instead, for example stopping the wait once the vector holds all of getTotalDownloadPages(). That would hide the mismatch in one loop while a wrong page total still reached the job details. It would also add a second stopping rule next to the one the loop already has. Fixing the inputs where they are read keeps a single rule, that the page total is the stopping point, and makes it true.

For the empty range I add a branch in front of the existing trim condition that removes all elements. I do not rely on the current conditions to do this by accident. With start 5 and end 2, the 0-based indices 4 and 1 would still send the backward loop through the vector, and it would happen to remove everything, because every index is either below 4 or above 1. That works, but the outcome is not obvious from the code. A direct branch with its own log line states the intent, and the comment above the trim condition needs rewording to cover it.

For copies I read the count into a separate local, nTotalCopies, and raise it to 1 when it is below 1. nCopies starts from that value. The first-pass check that decides whether to call setCurrentPagePrinting for types 5 and 6 now compares nCopies with nTotalCopies instead of calling getCopies() again. Otherwise a clamped count of 1 against a stored 0 would never count as the first pass, and the current page would never advance. Other printer types keep a single pass as before. Printing one copy rather than none matches what every other printer type already does. It also means the loop runs and reaches the closing branch.

With the change, the 10-page document and pages 2 to 20 give an end of 10 and a total of 9. The trim keeps indices 1 to 9. The thread prints nine pages and then finds i equal to 9 and not below the total. It breaks out of the pass, sets nCopies to 0 and closes the printer. Pages 0 to 5 become pages 1 to 5 with a total of 5, and the trim keeps indices 0 to 4, so the counts agree. Pages 5 to 2 give a total of 0 and an empty vector. The thread's first check sees the next page missing and i not below 0, so it breaks at once and closes the printer after one pass.

For a type 5 printer with a copy count of 0 and four pages, the loop used to be skipped entirely. Now one pass prints the four pages. After that nCopies is 0 and i is 4, so the closing branch runs.

Some cases stay as they are. When the download total is Integer.MAX_VALUE, nothing is clamped and the vector prints as it stands. A normal range such as 2 to 5 on a 10-page document gives the same total of 4 and keeps the same four paths. Valid copy counts run the same passes. The header comment gets one sentence on the clamping so that it still describes initiatePrinting correctly.

A test should pin down several things. An end page past the document's last page should make the page total equal the number of pages kept. A start of 0 should print from page 1. A reversed range should give a total of 0, an empty vector, and a closed printer. A copy count of 0 on type 5 or 6 should print once and close. In every one of these cases, the print thread should finish without being cancelled.

@@ -1,6 +1,8 @@
 /*
  * Prints the downloaded page images for a job. initiatePrinting trims the shared path vector to
- * the job's page range, sets the job's page total and calls startPrinting. startPrinting opens a
+ * the job's page range, sets the job's page total and calls startPrinting. A start page below 1 is
+ * raised to 1, an end page past the document is lowered to its last page, and a range that is empty
+ * after that prints nothing. startPrinting opens a
  * CSPrintFile and starts a thread that walks the vector in order, waiting for pages that have not
  * downloaded yet. That thread prints each page and records the result and the printed count on the
  * shared static job status. Every publishProgress reaches the screen's incrementProgress. The
@@ -60,10 +62,27 @@
 		{
 			int nStartPageIndex = CSProcessInputAndProgressScreen._csJobStatus.getStartPageIndex();
 			int nEndPageIndex = CSProcessInputAndProgressScreen._csJobStatus.getEndPageIndex();
+			int nTotalDownloadPages = CSProcessInputAndProgressScreen._csJobStatus.getTotalDownloadPages();
+			
+			// The range must lie inside the document. Otherwise the page total counts pages that
+			// never download and the print loop waits for them forever. A start page below 1 is
+			// raised to 1 and an end page past the last page is lowered to it.
+			if(nStartPageIndex < 1)
+			{
+				Log.d("DemoDev","start page "+nStartPageIndex+" raised to 1");
+				nStartPageIndex = 1;
+			}
+			if(nEndPageIndex > nTotalDownloadPages)
+			{
+				Log.d("DemoDev","end page "+nEndPageIndex+" lowered to "+nTotalDownloadPages);
+				nEndPageIndex = nTotalDownloadPages;
+			}
+			// A range that is still reversed, such as pages 5 to 2, selects no pages.
+			boolean bEmptyRange = nEndPageIndex < nStartPageIndex;
 			CSProcessInputAndProgressScreen._csJobStatus.setCurrentPagePrinting();
-			// The range is inclusive, so pages 2 to 5 give a total of 4. The print loop uses this
-			// total as its stopping point.
-			_csProcessInputAndProgressScreen._csJobDetails.setTotalNoPages(nEndPageIndex - nStartPageIndex + 1);
+			// The range is inclusive, so pages 2 to 5 give a total of 4, and an empty range gives
+			// 0. The print loop uses this total as its stopping point.
+			_csProcessInputAndProgressScreen._csJobDetails.setTotalNoPages(bEmptyRange ? 0 : (nEndPageIndex - nStartPageIndex + 1));
 			publishProgress();
 			
 			// Keep only the downloaded pages inside the selected page range
@@ -74,9 +93,15 @@
 				nStartPageIndex--;
 				nEndPageIndex--;
 				
-				// Trimming runs only when the start index is above 0 or the end index fits within
-				// the list size. Otherwise the list stays whole.
-				if((nStartPageIndex > 0) || (nEndPageIndex <= CSProcessInputAndProgressScreen._downloadImagesPathVector.size()))	
+				// An empty range empties the list. Otherwise trimming runs only when the start
+				// index is above 0 or the end index fits within the list size, and the list
+				// stays whole in any other case.
+				if(bEmptyRange)
+				{
+					Log.d("DemoDev","deleted ALL, empty page range");
+					CSProcessInputAndProgressScreen._downloadImagesPathVector.removeAllElements();
+				}
+				else if((nStartPageIndex > 0) || (nEndPageIndex <= CSProcessInputAndProgressScreen._downloadImagesPathVector.size()))	
 				{
 					// With 10 paths and indices 1 to 4, the loop removes index 0 and indices 5 to
 					// 9, keeping four paths. A start index at or past the size, such as 12,
@@ -135,10 +160,18 @@
 					{
 						// Multiple copies are printed in passes only for printer types 5 and 6.
 						// Every other type makes a single pass.
-						int nCopies = 1;
+						int nTotalCopies = 1;
 						if(_csProcessInputAndProgressScreen._csJobDetails.getPrinterType() == 5 || _csProcessInputAndProgressScreen._csJobDetails.getPrinterType() == 6){
-							nCopies = _csProcessInputAndProgressScreen._csJobDetails.getCopies();
+							nTotalCopies = _csProcessInputAndProgressScreen._csJobDetails.getCopies();
 						}
+						// A copy count below 1 still makes one pass, so the loop runs and the
+						// printer is closed when it ends.
+						if(nTotalCopies < 1)
+						{
+							Log.d("DemoDev", "CSPrintAsyncTask startPrinting copies "+nTotalCopies+" raised to 1");
+							nTotalCopies = 1;
+						}
+						int nCopies = nTotalCopies;
 						while(nCopies > 0)
 						{
 							// The page index restarts at 0 for each copy, so every pass reprints
@@ -201,10 +234,10 @@
 								publishProgress();
 								// For types other than 5 and 6 this runs on every page. For types
 								// 5 and 6 it runs only during the first pass, while nCopies still
-								// equals getCopies().
+								// equals the starting copy count.
 								if(_csProcessInputAndProgressScreen._csJobDetails.getPrinterType() != 5 && _csProcessInputAndProgressScreen._csJobDetails.getPrinterType() != 6){
 									CSProcessInputAndProgressScreen._csJobStatus.setCurrentPagePrinting();
-								}else if(nCopies == _csProcessInputAndProgressScreen._csJobDetails.getCopies()){
+								}else if(nCopies == nTotalCopies){
 									CSProcessInputAndProgressScreen._csJobStatus.setCurrentPagePrinting();
 								}
 								Log.d("DemoDev", "CSPrintAsyncTask startPrinting 8 ");
